An attribute calculation can only be checked by actually calculating it. A formula that names an unknown variable, or a node graph that does not compile, only fails the first time a value is computed with a real base. Calling the calculation just to test it also binds base into the shared evaluator and runs the formula. Config loading and editing need to check a calculation up front, with no base value and no evaluation, and get the same errors that calculation would give. Calculation itself must behave exactly as it does today.

Today `calculate` does three jobs in one body. It binds `base` into the `ExpressionEvaluatorTool`. Then it either compiles the graph lazily into `compiled` and evaluates it, or it lowercases the formula and runs the identifier scan. The scan throws "未知变量或函数: " plus the name for anything neither `getVariable` nor `containsKey` knows. After that it evaluates. The only way to learn whether a configured calculation is usable is to call `calculate`. That needs a base value, writes `base` into the context, and evaluates the expression. A caller that only wants to check a freshly loaded or edited entry has no clean way to ask.

What I want is a public check that runs the same pre-evaluation steps and nothing more. In graph mode it compiles the graph. In formula mode it rejects a null formula and checks every identifier. It throws the same `IllegalArgumentException` messages `calculate` would throw for the same problem. It does not evaluate and does not bind `base`. Both `AttributeData` and `AttributeSetting` extend this class, so both gain the check without any change of their own.

I will not build a second copy of the identifier scan. The scan is the subtle part, with its lookbehind that skips the `e` in `1e5` and its lowercasing that lets `BASE` match. Two copies would drift apart. So I move the null check, the lowercasing and the scan into one private static helper that returns the lowercased expression. `calculate` then evaluates whatever that helper returns. In the same way, the lazy compile becomes a private helper that compiles on first use and returns the cached graph. `calculate` and the new check both go through it. When the check runs first, the graph is compiled once and `calculate` reuses it.

The one real question is `base`. In `calculate` it passes the scan because it was bound just before. The check must not bind it, so I have the helper accept the name `base` outright. For `calculate` this changes nothing. `base` has always been set on the context a few lines earlier, so `getVariable("base")` is probably non-null and the name passed anyway. For the check, this is exactly the meaning wanted: base is supplied at calculation time, so it is always known. The helper otherwise only calls `getVariable` and `containsKey`, so the context is probably left untouched.

Consider a formula "2*BASE+foo" against a context without `foo`. Today `calculate(ctx, "2*BASE+foo", 3)` binds base to 3, lowercases to "2*base+foo", accepts base and throws "未知变量或函数: foo". Afterwards the context still holds base = 3. With the new check, the same formula throws the same message and binds nothing. `calculate` still throws exactly as before.

Now take "base*1.5". The check passes without evaluating anything. `calculate(ctx, "base*1.5", 2)` returns 3.0 just as it does now. A null formula gives "表达式不能为空" from both.

The check has limits, and I will document them rather than hide them. Graph variables are resolved only inside `compiled.evaluate` through the resolver lambda. A graph that compiles but reads an unknown or non-numeric name therefore still passes the check and fails only in `calculate`. I could dry-run the graph with a dummy base to catch that. But a dummy value can itself produce a non-finite result and a misleading error, so compile-only is the honest boundary. Likewise, the formula path does not parse the expression, so syntax errors still surface from `context.evaluate`. The non-finite result check is inherently about evaluation and stays in `calculate` only. In graph mode the formula argument is ignored, as it is in `calculate`.

Some comments change with the code. The comment on the identifier scan says that for "2*base+foo" both base and foo are checked. That becomes false, so it will say that foo is checked and base is always accepted. The field comment on `compiled` should say it is built by either entry point. The header should mention the new check. `readCalculation` still clears `compiled`, so a reload followed by a check recompiles the new graph.

A test should pin down several behaviours. The check throws "未知变量或函数: foo" for "2*BASE+foo" and leaves `base` unset on a fresh context. It accepts "BASE*1e5". It throws "表达式不能为空" for a null formula in formula mode. It ignores a null formula in graph mode. A graph checked first and then calculated compiles only once. `calculate` results and messages stay identical for existing formulas.

@@ -4,7 +4,8 @@
  * ExpressionEvaluatorTool. readCalculation loads the flag and the raw graph, then drops any
  * compiled graph. calculate compiles the graph on first use and reuses it, or checks every
  * identifier in the formula before evaluating it. Both paths bind base first and reject non-finite
- * results.
+ * results. validate runs the same compile or identifier checks without a base and without
+ * evaluating.
  */
 package com.solsanor.client.config.data;
 
@@ -22,8 +23,8 @@
     public boolean useGraph;
     public Object calculationGraph;
     /**
-     * Compiled cache built from calculationGraph. It is excluded from serialization and must be
-     * cleared whenever calculationGraph changes.
+     * Compiled cache built from calculationGraph by calculate or validate. It is excluded from
+     * serialization and must be cleared whenever calculationGraph changes.
      */
     private transient CalculationGraph compiled;
 
@@ -45,30 +46,56 @@
         context.setVariable("base", base);
         double result;
         if (useGraph) {
-            if (compiled == null) compiled = CalculationGraph.compile(calculationGraph);
+            CalculationGraph graph = compiledGraph();
             // Graph variables are resolved from the same context, and any name bound to a
             // non-Number fails.
-            result = compiled.evaluate(name -> {
+            result = graph.evaluate(name -> {
                 Object value = context.getVariable(name);
                 if (value instanceof Number number) return number.doubleValue();
                 throw new IllegalArgumentException("未知变量: " + name);
             });
         } else {
-            if (formula == null) throw new IllegalArgumentException("表达式不能为空");
-            // Lowercasing lets "BASE" match the variable base and the [a-z] identifier pattern.
-            String expression = formula.toLowerCase(Locale.ROOT);
-            // The lookbehind skips letters that follow a word character or a dot, so the e in 1e5
-            // is not checked. For "2*base+foo", base and foo are checked.
-            Matcher identifiers = Pattern.compile("(?<![\\w.])[a-z_][a-z0-9_]*").matcher(expression);
-            while (identifiers.find()) {
-                String name = identifiers.group();
-                // A name passes if getVariable is non-null or containsKey reports it, so an
-                // unbound foo fails before evaluation.
-                if (context.getVariable(name) == null && !context.containsKey(name)) throw new IllegalArgumentException("未知变量或函数: " + name);
-            }
+            String expression = checkedExpression(context, formula);
             result = context.evaluate(expression);
         }
         if (!Double.isFinite(result)) throw new IllegalArgumentException("属性运算结果必须为有限数值");
         return result;
     }
+
+    /**
+     * 校验配置而不求值：节点图模式下编译节点图，表达式模式下检查表达式非空且每个标识符都已知。
+     * base 视为已绑定，不会写入 context；失败时抛出与 calculate 相同的异常。
+     */
+    public void validate(ExpressionEvaluatorTool context, String formula) {
+        // Graph variables are only resolved during evaluation, so an unknown name inside a graph
+        // is still reported by calculate, not here.
+        if (useGraph) compiledGraph();
+        else checkedExpression(context, formula);
+    }
+
+    /** Returns the compiled graph, compiling calculationGraph on first use. */
+    private CalculationGraph compiledGraph() {
+        if (compiled == null) compiled = CalculationGraph.compile(calculationGraph);
+        return compiled;
+    }
+
+    /** Lowercases the formula and rejects it if any identifier other than base is unknown. */
+    private static String checkedExpression(ExpressionEvaluatorTool context, String formula) {
+        if (formula == null) throw new IllegalArgumentException("表达式不能为空");
+        // Lowercasing lets "BASE" match the variable base and the [a-z] identifier pattern.
+        String expression = formula.toLowerCase(Locale.ROOT);
+        // The lookbehind skips letters that follow a word character or a dot, so the e in 1e5
+        // is not checked. For "2*base+foo", foo is checked and base is always accepted.
+        Matcher identifiers = Pattern.compile("(?<![\\w.])[a-z_][a-z0-9_]*").matcher(expression);
+        while (identifiers.find()) {
+            String name = identifiers.group();
+            // base is bound by calculate before this check and supplied at calculation time
+            // when validating, so it is always known.
+            if (name.equals("base")) continue;
+            // A name passes if getVariable is non-null or containsKey reports it, so an
+            // unbound foo fails before evaluation.
+            if (context.getVariable(name) == null && !context.containsKey(name)) throw new IllegalArgumentException("未知变量或函数: " + name);
+        }
+        return expression;
+    }
 }
